The GIF emoticon panel in the table chat gives no trace of what it does. If the grid stays empty or a tap sends the wrong emoticon, nothing shows what list arrived from the server, which rows were bound, which URL each cell loaded, or what the tap sent. The label setters crash with a bare NullPointerException when they are called before the view is set up. We want useful diagnostics in the log for these paths. Chatty per-row output should only appear when it is switched on, and nothing the panel does should change.

Today this controller runs silently. updateData converts the server list and hands it to emoticonAdapter. The dispatcher's onData casts every holder to EmoticonInfoGifItemHolderFactory.ItemViewHolder and calls onBind. onBind loads the GIF from getImageUrl() and attaches a click that calls sendEmoticonMessage, passing the id and the inverse of isText(). sendEmoticonMessage posts LocalSendEmoticonMessageRequest and closes the drawer. None of these steps leaves a mark. A support question like "the GIF tab is empty" or "I tapped one and a different one arrived" cannot be answered from a log.

The label setters have a sharper gap. onEmoticonCount and setEmoticonData dereference emoticonCountTextView, emoticonDelayTextView and extraEmoticonPriceTextView directly, and those fields are assigned only in initView. The fragment starts with a NullGifChatController and later swaps in the real one through StockViewController.Factory.create. It calls onEmoticonCount and setEmoticonData from its own update paths, so ordering mistakes are plausible. When one happens the result is a NullPointerException on getContext() that names neither the view nor the call. The same happens if the layout lacks one of the ids, because findViewById just returns null.

I use android.util.Log, because the file already builds on the Android framework and needs no new dependency. A private TAG constant holds the class name as a literal. The class is annotated with GenerateNullClass, and the generated null class probably overrides only the non-private members, so a private static field should not touch it. The tag is short enough for Log.isLoggable, and I use that guard around every per-row or per-call debug line. onBind runs for every visible cell and again on each scroll recycle, so unguarded debug logging there would flood logcat in release builds.

For missing views I add one small private helper that takes the view, its field name and the calling method. When the view is null it logs an error. It deliberately does not return early or skip anything. The task says nothing the panel does may change, and a setter called before initView must still fail exactly as today. The only difference is that the log line just before the crash says which view was null and in which call. An early return would hide the ordering bug, and callers would then see stale labels instead of a crash. That is a behaviour change I do not want to slip in under the name of logging.

initView calls the helper for the grid and the three labels right after the lookups. A layout problem then shows up when the view is set up, not later in whichever setter happens to run first. initView also logs, under the debug guard, the span count it picked and the isAnyPortrait() value behind it. In landscape that reads "initView: grid uses 3 columns (portrait=false)", and in portrait it reads 2 columns. That explains a grid that looks too narrow or too wide.

In onData I check the holder with instanceof before the existing cast. If the factory ever returns another holder type, an error line records the class name and position, and the cast still throws as it does now. holder is printed as "null" if it is null, so the diagnostic itself cannot throw. A null data item at a position is logged as well. onBind would then fail on getImageUrl(), and a position number makes that easy to trace.

onBind gets a verbose line with the id, the text flag and the URL it is about to load. It also gets a warning when getImageUrl() is null, because that is the most likely cause of a blank cell. The check compares the reference with null and nothing else, so it makes no assumption about the URL's type beyond it being an object. The existing javadoc about rebinding the click stays accurate. onBindEmptyView gets a guarded debug line. Without it, an empty-state cell cannot be told apart from a grid that was never filled.

sendEmoticonMessage logs the id and the flag it actually posts, under the debug guard. Take a tap on an item whose getIntId() is 12 and whose isText() is false. Today it silently posts create(12, true) and closes the drawer. With the change it also writes "Sending emoticon 12 (gif=true) and closing the drawer" before doing exactly the same. This matters because the second argument is the inverse of a flag named isText. A log showing both the source value in onBind and the sent value here makes any mismatch obvious.

updateData logs a warning when the list is null and, under the guard, the size of the server list otherwise. I log only the input size. What EmoticonInfoUIData.create does with the list is outside this class, so the converted count is not something I should describe. The empty-state comment above the updateList call stays true, since that call does not change.

onEmoticonCount logs the count under the guard and warns on a negative value, because a negative limit cannot mean anything on the label. It then runs the missing-view check and carries on. Called with 5 before initView, today it throws a NullPointerException with no context. Afterwards it first logs "onEmoticonCount: emoticonCountTextView is null; initView has not run or the layout has no such view" and then throws the same exception. Called with 5 after initView, the label text and behaviour are identical and at most one debug line is added. setEmoticonData logs its four arguments under the guard and checks both labels it touches. The visibility branch on shouldShowExtraEmoticonPriceMessage is left exactly as it is.

Edge cases: every message is built from values the method already has, so nothing new can throw before the original code runs. The guards keep the string building off the hot path when debug is off. The warn and error lines fire only on situations that are already broken.

A test should pin down the following. Calling onEmoticonCount before initView still throws a NullPointerException. After initView with all views present, no error lines are logged. The request posted for an item with isText() false still carries isGif true. Under the uses, every call keeps its signature and result, so the fragment compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 @GenerateNullClass
 public class GifChatController extends StockViewController<List<EmoticonInfoData>> {
 
+    private static final String TAG = "GifChatController";
+
     /**
      * Columns per grid row, chosen in initView by screen orientation: three in landscape, two in
      * portrait.
@@ -49,6 +52,14 @@
             new RecyclerViewBinder(new RecyclerDataDispatcher<EmoticonInfoUIData>() {
                 @Override
                 public void onData(RecyclerView.ViewHolder holder, EmoticonInfoUIData data, int position) {
+                    if (!(holder instanceof EmoticonInfoGifItemHolderFactory.ItemViewHolder)) {
+                        // The cast below still fails; this only records which holder arrived where.
+                        Log.e(TAG, "onData got holder " + (holder == null ? "null" : holder.getClass().getName())
+                                + " at position " + position + ", expected an emoticon item holder");
+                    }
+                    if (data == null) {
+                        Log.e(TAG, "onData got no emoticon at position " + position);
+                    }
                     onBind((EmoticonInfoGifItemHolderFactory.ItemViewHolder) holder, data);
                 }
 
@@ -69,11 +80,21 @@
      * is the inverse of the item's text flag.
      */
     private void onBind(EmoticonInfoGifItemHolderFactory.ItemViewHolder holder, final EmoticonInfoUIData emoticonInfoData) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding emoticon " + emoticonInfoData.getIntId() + " (text=" + emoticonInfoData.isText()
+                    + ") from " + emoticonInfoData.getImageUrl());
+        }
+        if (emoticonInfoData.getImageUrl() == null) {
+            Log.w(TAG, "Emoticon " + emoticonInfoData.getIntId() + " has no image URL; nothing to load for its cell");
+        }
         ImageUtil.setGifImage(holder.emoticonImageView, holder.emoticonImageView.getContext(), emoticonInfoData.getImageUrl());
         holder.emoticonImageView.setOnClickListener(view -> sendEmoticonMessage(emoticonInfoData.getIntId(), !emoticonInfoData.isText()));
     }
 
     private void onBindEmptyView(EmptyItemViewHolder emptyItemViewHolder, EmptyRecyclerData emptyRecyclerData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No emoticons to show; binding the empty view");
+        }
         emptyItemViewHolder.title.setText(emptyRecyclerData.noDataId);
     }
 
@@ -82,8 +103,21 @@
      * the picker.
      */
     private void sendEmoticonMessage(int emoticonId, boolean isGif) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending emoticon " + emoticonId + " (gif=" + isGif + ") and closing the drawer");
+        }
         uiMessageSender.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticonId, isGif));
         drawerHandler.closeDrawer();
+    }
+
+    /**
+     * Reports a label or grid that is not there. It only logs: callers go on as before, so a setter
+     * used before initView still fails, but the log now says which view and which call.
+     */
+    private void logIfMissing(View view, String viewName, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": " + viewName + " is null; initView has not run or the layout has no such view");
+        }
     }
 
     @Override
@@ -92,19 +126,38 @@
         emoticonCountTextView = rootView.findViewById(R.id.emoticonCountTextView);
         extraEmoticonPriceTextView = rootView.findViewById(R.id.extraEmoticonPriceTextView);
         emoticonDelayTextView = rootView.findViewById(R.id.emoticonDelayTextView);
+        logIfMissing(itemsRecyclerView, "itemsRecyclerView", "initView");
+        logIfMissing(emoticonCountTextView, "emoticonCountTextView", "initView");
+        logIfMissing(extraEmoticonPriceTextView, "extraEmoticonPriceTextView", "initView");
+        logIfMissing(emoticonDelayTextView, "emoticonDelayTextView", "initView");
         final int spanCount = screenOrientation.isAnyPortrait() ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: grid uses " + spanCount + " columns (portrait=" + screenOrientation.isAnyPortrait() + ")");
+        }
         itemsRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         itemsRecyclerView.setAdapter(emoticonAdapter);
     }
 
     @Override
     public void updateData(List<EmoticonInfoData> emoticonData) {
+        if (emoticonData == null) {
+            Log.w(TAG, "updateData got a null emoticon list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData got " + emoticonData.size() + " emoticons from the server");
+        }
         // R.string.nothing_to_show is passed as the empty-state text resource for when the
         // converted list has no items.
         emoticonAdapter.updateList(EmoticonInfoUIData.create(emoticonData), 0, R.string.nothing_to_show, 0);
     }
 
     public void onEmoticonCount(int emoticonCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEmoticonCount " + emoticonCount);
+        }
+        if (emoticonCount < 0) {
+            Log.w(TAG, "onEmoticonCount got a negative count " + emoticonCount);
+        }
+        logIfMissing(emoticonCountTextView, "emoticonCountTextView", "onEmoticonCount");
         emoticonCountTextView.setText(emoticonCountTextView.getContext().getString(R.string.emoticon_limit_with_number, emoticonCount));
     }
 
@@ -113,6 +166,12 @@
      * the flag is set and is removed from the layout otherwise.
      */
     public void setEmoticonData(int numberOfEmoticonsUsed, int numberOfEmoticonsAllowed, int extraEmoticonPrice, boolean shouldShowExtraEmoticonPriceMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmoticonData used=" + numberOfEmoticonsUsed + " allowed=" + numberOfEmoticonsAllowed
+                    + " price=" + extraEmoticonPrice + " showPrice=" + shouldShowExtraEmoticonPriceMessage);
+        }
+        logIfMissing(emoticonDelayTextView, "emoticonDelayTextView", "setEmoticonData");
+        logIfMissing(extraEmoticonPriceTextView, "extraEmoticonPriceTextView", "setEmoticonData");
         emoticonDelayTextView.setText(emoticonDelayTextView
                 .getContext()
                 .getString(
